The form-upload request builder can only send files. Many upload endpoints also expect plain text fields next to the file, such as an id or a description, and callers have no way to include them. They would have to fall back to some other request type or encode the values into the URL. I want callers to be able to attach named text values to the same request. They should travel as ordinary form fields next to the file parts. When no file is added, they should make up the form body on their own. Requests that set no text values must stay exactly as they are today.

Today `build()` chooses between two bodies. When `param` is null, it builds a `FormBody` with nothing added, so the request is an empty url-encoded form. Otherwise it creates a `MultipartBody.Builder` of type `FORM` and adds one part for each `FileInput`. Each part's field name is `key`, its filename is `fileName`, and its media type is guessed from that name. The builder keeps no other state apart from `okHttpClientHolder`, `url`, `tag`, `headers` and `param`. So a caller has nowhere to put a text value, and neither branch could send one. That is the gap. A multipart form can carry text parts as easily as file parts, and OkHttp's `MultipartBody.Builder.addFormDataPart(name, value)` already covers that case.

Take an example with one file `FileInput("file", "a.png", f)` and a needed field `uid=42`. Under the present lines the body has a single part with Content-Disposition `form-data; name="file"; filename="a.png"` and type image/png, and `uid` cannot be expressed at all. Under the new lines the body has two parts. The first is `form-data; name="uid"` with content `42`, and the file part follows it unchanged. With no files and the same field, the present body is an empty form of length zero. The new body is `uid=42`, url-encoded.

I want to keep the text values separate from `param`. That list is typed as `List<FileInput>` through the generic parameter of `OkHttpRequestBuilder`, and callers probably rely on that type. `OkHttpClientManager.postFiles` and `postFile` pass file lists and single `FileInput`s. Pushing text values into `FileInput`, with a null `file` for instance, would make every part builder check which kind it holds. It would also blur a public class that `LMNetApiManager` constructs directly. A separate `Map<String, String>` field with its own adder and setter follows the existing `headers` / `addHeader` pair, so the new methods will look familiar.

For the map I choose `LinkedHashMap` over the `ArrayMap` used for headers. `ArrayMap` orders its entries by hash, but form fields are better sent in the order the caller added them, since some servers read multipart streams in order. Putting the same key a second time replaces the value and keeps the key's first position, which seems reasonable. The setter keeps the caller's map by reference, the same way `param(...)` keeps the list. Passing null to it clears the fields. This needs a new import of `java.util.LinkedHashMap`.

The text fields go ahead of the file parts. Servers that stream multipart input can then see metadata such as an id before the large payload arrives. In the no-file branch, the same entries go into `FormBody.Builder.add`. The inline comment there says the body is an empty form, and the header comment says the same. Both become false once fields can be present, so I rewrite them to say the form holds the text fields and is empty only when none were added.

When no text field is set, `formParams` stays null. Both loops are skipped, and the bodies come out byte for byte as today. Existing callers in `OkHttpClientManager` therefore see no change. Headers, the User-Agent step and the `RequestCall` construction are untouched.

A null value would fail inside OkHttp, both in `FormBody.Builder.add` and when a text part is created. I note in the adder's doc that the value must not be null rather than silently dropping or rewriting it, which leaves the failure where OkHttp already puts it. An empty `param` list with no text fields still leaves the multipart builder without parts, and OkHttp rejects that at `build()` as it does now. With text fields and an empty list, the request now succeeds, and every part in it is a text part.

A test should pin down the following cases. With only files, the multipart body has the same parts as before. With fields and files, the text parts come first and in insertion order. With fields and no files, the body is a url-encoded form whose content type is application/x-www-form-urlencoded and whose content is the encoded pairs. With neither, the body is an empty form of length zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request that uploads files as multipart/form-data, or sends an empty form when no
- * file was added. Each FileInput becomes one part whose field name, file name and media type come
- * from the input. Headers and the User-Agent are applied as in the other builders before a
- * RequestCall wraps the request.
+ * Builds a POST request that uploads files as multipart/form-data, or sends a url-encoded form
+ * when no file was added. Each FileInput becomes one part whose field name, file name and media
+ * type come from the input; plain text fields, when given, become parts ahead of the files, or the
+ * whole form when there are no files. Headers and the User-Agent are applied as in the other
+ * builders before a RequestCall wraps the request.
  */
 package cc.mibevan.lizmarket.module.network.request;
 
@@ -17,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 public class PostFormRequestBuilder extends OkHttpRequestBuilder<List<PostFormRequestBuilder.FileInput>> {
 
     private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Plain text form fields sent alongside the files; null when none were added.
+    private Map<String, String> formParams;
 
     public PostFormRequestBuilder(OkHttpClientHolder okHttpClientHolder) {
         super(okHttpClientHolder);
@@ -65,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Adds a plain text field sent next to the files. Fields keep the order in which they were
+     * added; adding the same key again replaces its value. The value must not be null.
+     */
+    public OkHttpRequestBuilder addFormParam(String key, String value) {
+        if (formParams == null) {
+            formParams = new LinkedHashMap<>();
+        }
+        formParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces every text field added so far with the given map, kept by reference.
+     */
+    public OkHttpRequestBuilder formParams(Map<String, String> formParams) {
+        this.formParams = formParams;
+        return this;
+    }
+
     @Override
     public OkHttpRequestBuilder headers(Map<String, String> headers) {
         this.headers = headers;
@@ -93,13 +118,24 @@
     @Override
     public RequestCall build() {
         RequestBody requestBody;
-        // With no files the body is an empty application/x-www-form-urlencoded form rather than a
-        // multipart body.
+        // With no files the body is an application/x-www-form-urlencoded form holding only the text
+        // fields (empty when none were added) rather than a multipart body.
         if (param == null) {
             FormBody.Builder builder = new FormBody.Builder();
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
             requestBody = builder.build();
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go ahead of the file parts.
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
 
             for (int i = 0; i < param.size(); i++) {
                 FileInput fileInput = param.get(i);
